While a conversion runs, its progress notification can only be tapped to open the processing screen. To stop a conversion the user has to open the app, find the record and press cancel there. That is awkward for a long conversion running in the background.

The progress notification should offer a Cancel button. Pressing it should stop that record's conversion exactly as a cancel from inside the app does: same cleanup, same reply to the caller, same update seen by the task manager. Existing in-app cancels must keep working unchanged.

Today the service cancels through one path only. `broadcastCancel` sends a package-restricted "ConvertTaskService_Cancel" broadcast carrying `EXTRA_MEDIA_ID`. `cancelReceiver` picks it up and checks that a record is loaded and that the id equals `mediaId`. It then sets `canceled`, cancels every `FfmpegTask` and runs `abortTask`. The adapter and the processing screen both trigger this through `broadcastCancel`. The progress notification, id 114, gets a content intent from `updateContentIntent`, but nothing on it can reach that receiver. Stopping a run from the notification shade is simply impossible.

The cleanest fix is a notification action whose PendingIntent fires the same broadcast. I could point the action at the service with a start intent carrying a cancel flag. But `onStartCommand` ignores any intent without `EXTRA_RESULT_RECEIVER`. Routing a cancel through it would also bypass the receiver that `ManagerTaskService` probably relies on for the same action. Reusing the broadcast means a tap behaves exactly like an in-app cancel. Both receivers see it, `abortTask` marks state 2, deletes the output and the row, and replies with code 1 and "Cancel convert".

To keep the two paths from drifting apart, I build the intent in one place. A private static `createCancelIntent(Context, long)` returns the "ConvertTaskService_Cancel" intent with the app's package and the record id. `broadcastCancel` keeps its signature and its null checks and just sends that intent. The notification wraps the same intent in `PendingIntent.getBroadcast`. The package restriction matters because the receiver is registered with `RECEIVER_NOT_EXPORTED`. A PendingIntent created by the app is sent with the app's identity, so it still reaches that receiver.

The action must be added only once. `updateProgressNotification` reuses `notificationBuilder` for every progress step. `addAction` on every call would stack duplicate buttons. So the action goes inside the `notificationBuilder == null` block, next to where the title and icon are first set. `onFinish` and `cancelReceiver` already null the builder. A later run therefore builds a fresh builder and gets exactly one action again.

For the PendingIntent I use `mediaId.intValue()` as the request code. `Intent.filterEquals` ignores extras, so without a distinct request code two records' cancel intents would count as the same PendingIntent. `FLAG_UPDATE_CURRENT` would then rewrite the id inside the older one. Since a single run only ever needs its own id, I also add `FLAG_IMMUTABLE`: nothing needs to fill in this intent. The helper returns null when `context` or `mediaId` is missing, and the builder then skips the action. In practice `updateProgressNotification` is reached only after `onStartCommand` has set `mediaId` and `startConversion` has loaded `media`.

For the icon I reuse `R.drawable.app_icon`, which the file already uses everywhere. For the label I use the literal "Cancel", in line with the literal "Convert video" titles already in this class. Adding a string resource would reach beyond this file.

An example: a run for record 12 reaches its first progress reading. The builder is created, and the notification now shows a Cancel button. Its broadcast carries action "ConvertTaskService_Cancel" and `EXTRA_MEDIA_ID` 12, with request code 12. A tap delivers it to `cancelReceiver`. There `getLongExtra` yields 12, which `Objects.equals` matches against `mediaId` 12. The record is aborted, notification 114 is cancelled by `abortTask`, and the result receiver gets code 1. Today the same notification offers only the tap into ProcessingActivity. The user would have to press cancel there, which ends up in the identical broadcast.

A second case: a run for record 11 has been started, but then `ManagerTaskService` or an earlier cancel leaves this instance working on a different record. A stale tap would carry 11 and be ignored by the id check, as it is today for foreign ids. After `onFinish`, notification 114 is cancelled, so the button disappears with it. Once the service stops and unregisters its receiver, an old PendingIntent cannot cancel anything here.

Edge cases are mostly covered by the receiver's existing guards. The tap can come while `converting` is still false, between `onStart` and the return of `runCommands`. That is fine, because `media` and `mediaId` are set before `runCommands` runs. A `mediaId` too large for an int only wraps the request code. The id inside the extra stays the full long, so matching is unaffected. The `broadcastCancel` refactor keeps the same action, package and extra key. The adapter and the processing screen keep the same behaviour, and so does the self-cancel after a hundred negative progress readings.

Comments need to follow. The class header should mention the Cancel action. The `cancelReceiver` doc should say it also handles the notification button. The `updateProgressNotification` doc should say the action is attached once at creation. A test should pin down several things. The first posted notification 114 has exactly one action, and firing it leads to result code 1 with `EXTRA_ERROR_MESSAGE` "Cancel convert". A second progress update does not add a second action. The fired intent's extra equals the started record's id.

@@ -5,7 +5,8 @@
  * callbacks turn progress into notification 114, record updates and FFMPEG_TASK broadcasts.
  * Success saves the record as state 3 and replies with code 0. Failure, exceptions and
  * cancellation go through abortTask, which marks state 2, deletes the output file and the row, and
- * replies with code 1.
+ * replies with code 1. The progress notification carries a Cancel action that sends the same
+ * ConvertTaskService_Cancel broadcast as a cancel from inside the app.
  */
 package com.app.base.service;
 
@@ -174,7 +175,8 @@
 
     /**
      * Acts only while a record is loaded and only when the broadcast id equals mediaId; cancels
-     * for other records, which ManagerTaskService also receives, are ignored here.
+     * for other records, which ManagerTaskService also receives, are ignored here. The Cancel
+     * action of the progress notification arrives here too, with the same action and id extra.
      */
     public BroadcastReceiver cancelReceiver = new BroadcastReceiver() {
         @Override
@@ -322,8 +324,8 @@
 
     /**
      * Stores progress as lastProgress and posts a 0–100 bar as notification 114. On first use it
-     * creates the builder and a silent channel named after the record id; setOnlyAlertOnce keeps
-     * later updates from alerting again.
+     * creates the builder and a silent channel named after the record id, and attaches a single
+     * Cancel action for the record; setOnlyAlertOnce keeps later updates from alerting again.
      */
     public void updateProgressNotification(int progress) {
 
@@ -339,6 +341,13 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 this.notificationBuilder.setContentTitle("Convert video");
                 this.notificationBuilder.setSmallIcon(R.drawable.app_icon);
+            }
+
+            // Added only here, when the builder is created: the builder is reused for every later
+            // update, and adding the action each time would stack duplicate buttons.
+            PendingIntent cancelIntent = createCancelPendingIntent();
+            if (cancelIntent != null) {
+                this.notificationBuilder.addAction(R.drawable.app_icon, "Cancel", cancelIntent);
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -365,6 +374,23 @@
         if (notificationManager == null) return;
 
         notificationManager.notify(114, notificationBuilder.build());
+    }
+
+    /**
+     * Builds the broadcast behind the Cancel action of the progress notification. It wraps the
+     * same intent broadcastCancel sends, so cancelReceiver and ManagerTaskService treat a tap
+     * exactly like a cancel from the app. The record id is the request code, so different records
+     * do not share one PendingIntent; returns null while no record id is known.
+     */
+    private PendingIntent createCancelPendingIntent() {
+        if (context == null || mediaId == null) return null;
+
+        Intent cancelIntent = createCancelIntent(context, mediaId);
+        return PendingIntent.getBroadcast(
+                context,
+                mediaId.intValue(),
+                cancelIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -629,10 +655,18 @@
      */
     public static void broadcastCancel(Context context, MediaModels item) {
         if (context != null && item != null) {
-            Intent intent = new Intent("ConvertTaskService_Cancel")
-                    .setPackage(context.getPackageName())
-                    .putExtra("EXTRA_MEDIA_ID", item.getId());
-            context.sendBroadcast(intent);
-        }
+            context.sendBroadcast(createCancelIntent(context, item.getId()));
+        }
+    }
+
+    /**
+     * The cancel broadcast for one record id, restricted to this app's package; shared by
+     * broadcastCancel and the notification's Cancel action so both carry the same action and
+     * EXTRA_MEDIA_ID.
+     */
+    private static Intent createCancelIntent(Context context, long recordId) {
+        return new Intent("ConvertTaskService_Cancel")
+                .setPackage(context.getPackageName())
+                .putExtra("EXTRA_MEDIA_ID", recordId);
     }
 }
